GiftBannerBean carries its display settings as bare codes: isShowBanner and isAllUser are plain ints, stage is a number, and giftNum is text that may or may not already contain an "X". Every screen therefore has to know which values count as yes and repeat the test itself, and nothing in the bean says what the codes mean.

Let a banner answer directly whether it should be shown, whether it goes to all users, whether it has a stage, and whether its count text already has the "X". Give the known codes readable names too. Existing accessors, defaults and stored values must stay as they are.

The bean is a carrier, and its header comment says so: each accessor stores or returns its value unchanged. That suits names, avatars and urls, where the value is the whole story. It suits the display settings less well, because a number such as isShowBanner only becomes useful once somebody decides which values mean that the banner appears. At present the comment on that field admits that the two flags are ints, that one starts at 0, and that nothing limits them. It does not say what any other value means.

The cost falls on the callers. One activity shows a banner when getIsShowBanner() is 1 or 2, and separately checks getStage() against 0. The room gift view compares isAllUser with 1 and looks for an "X" inside giftNum. Each of these is a small rule about the bean's own data, written somewhere other than the bean. The pair of accepted show codes is the one I worry about most, since a new screen that tests only for 1 compiles, looks reasonable and silently drops every banner sent with 2.

So I want the bean to answer four yes-or-no questions: shouldShowBanner(), forAllUsers(), hasStage() and hasGiftNumMark(). Each sits right after the setter of the value it interprets, so whoever changes one meets the other. The rules are precisely those the callers apply today, which means a screen can move over whenever it suits and get the same result. No screen has to move for this to be correct.

The codes get names as well. BANNER_HIDDEN is 0, BANNER_SHOWN is 1, BANNER_SHOWN_SECOND is 2 and ALL_USER is 1. They are public because code that fills a banner has the same need for a readable value as code that reads one. The name for 2 is deliberately modest. I know that it asks for the banner to be shown, but I do not know what separates it from 1, and a confident name would be a guess that later readers take as fact. The comment says the raw code is still there for a caller that must tell them apart.

The obvious alternative is to turn the flags into enums or booleans, since the bean already uses an enum for its banner kind. I reject that for the flags. A boolean would merge 1 and 2 and lose information, and an enum would change the type of a Serializable field and the signatures of setIsShowBanner and setIsAllUser, which callers rely on. Rejecting unknown values in the setters is no better: setIsShowBanner(3) is accepted today, and an exception there would be a new failure for data that probably arrives from a server.

Method naming needs some care. Kotlin callers already read isAllUser as a property, so a boolean method called isAllUser() would invite confusion with the int of the same name. There is also a chance that some code converts the bean to JSON through its getters, in which case a new method starting with get or is could surface as an extra key. That is only a possibility, but avoiding both prefixes costs nothing, and the chosen names read well in a condition.

Take a banner after setIsShowBanner(2). Today a caller receives 2 and must know to compare it with both 1 and 2. With the new method, shouldShowBanner() compares the field with BANNER_SHOWN and BANNER_SHOWN_SECOND and returns true. A fresh bean holds 0, now written as BANNER_HIDDEN, and the answer is false. A value of 3 or -1 also gives false, exactly as the activity's own test would.

For the count, take giftNum set to "X10". A view that wants to avoid drawing a second mark has to search the text itself; hasGiftNumMark() returns true for it, and false for "10". The search is for the upper-case letter only, so "x10" gives false. I keep it that way because the existing view looks for the upper-case letter, and widening the rule here would make the two disagree.

A giftNum that was never set is the one place where the method does more than copy the caller's expression. Calling contains on a null string throws, whereas the question of whether a mark is present has a plain answer when there is no text at all, namely no. The method therefore checks for null first and returns false. The other three work on ints and have no such case.

The stage rule is strict: hasStage() is true for 1 and above and false for 0 and for negatives. forAllUsers() is true only for 1, so a stray 2 in that field does not count, which matches the view's comparison. I would not loosen either into a test for non-zero, because that would give a different answer from the present callers for values nobody has defined.

Two comments need to follow the code. The header should still say that accessors pass values through untouched, but it also has to mention that a few methods interpret them. The flag comment should keep its warning that nothing restricts the values, and add that unnamed codes read as no. One further point needs checking: the class is Serializable, and if it relies on a computed serialVersionUID, new public members alter that number. No instance field changes, so passing banners around within one build is unaffected, but I should confirm that no banner written by an older build is ever read back.

A test should pin the boundaries and not just the happy path. For the show code that means 0, 1, 2 and 3, plus a fresh bean. For all users it means 0, 1 and 2, and for the stage -1, 0 and 1. For the count text it means null, "10", "X10" and "x10". It is also worth asserting that getIsShowBanner() still returns 2 after shouldShowBanner() has been called on such a banner, since the questions must only read the fields and never tidy them up.

@@ -2,7 +2,9 @@
  * Describes a gift banner to display. It holds the sender's and receiver's names and avatars, the
  * room title and id, the gift's id, url, count and coin value, and display settings such as
  * isShowBanner, isAllUser, stage, rate and animType. bannerType picks one of four banner kinds and
- * defaults to DEFAULT. Each accessor stores or returns its value unchanged.
+ * defaults to DEFAULT. Each accessor stores or returns its value unchanged. shouldShowBanner,
+ * forAllUsers, hasStage and hasGiftNumMark interpret the raw display values, so that callers do not
+ * have to know which codes count as yes.
  */
 package com.zalvalor.domain;
 
@@ -18,10 +20,30 @@
     private int animType;
 
     /**
-     * isShowBanner and isAllUser are int flags. isShowBanner starts at 0, and nothing here limits
-     * either one to particular values.
-     */
-    private int isShowBanner = 0;
+     * isShowBanner code for a banner that is not to be shown. A new bean starts with it.
+     */
+    public static final int BANNER_HIDDEN = 0;
+    /**
+     * The two isShowBanner codes that ask for the banner to be shown. shouldShowBanner treats them
+     * alike; getIsShowBanner still returns the raw code for a caller that must tell them apart.
+     */
+    public static final int BANNER_SHOWN = 1;
+    public static final int BANNER_SHOWN_SECOND = 2;
+    /**
+     * isAllUser code for a gift that goes to all users.
+     */
+    public static final int ALL_USER = 1;
+    /**
+     * The mark that giftNum may already contain, in upper case only.
+     */
+    private static final String GIFT_NUM_MARK = "X";
+
+    /**
+     * isShowBanner and isAllUser are int flags. isShowBanner starts at BANNER_HIDDEN, and nothing
+     * here limits either one to the codes named above. shouldShowBanner and forAllUsers answer
+     * false for any other code.
+     */
+    private int isShowBanner = BANNER_HIDDEN;
     private int giftId;
     /**
      * coin is an int here, so it tops out at 2,147,483,647, unlike the long coin fields in the
@@ -61,6 +83,14 @@
     }
 
     /**
+     * Tells whether the count text already contains the "X" mark, so that a view does not have to
+     * draw a second one. A count that was never set has no mark.
+     */
+    public boolean hasGiftNumMark() {
+        return giftNum != null && giftNum.contains(GIFT_NUM_MARK);
+    }
+
+    /**
      * giftNum is a String declared after its accessors. Field order does not affect access in
      * Java, and the count is kept as text, not parsed.
      */
@@ -139,6 +169,14 @@
         this.isShowBanner = isShowBanner;
     }
 
+    /**
+     * Tells whether this banner is to be shown. Both BANNER_SHOWN and BANNER_SHOWN_SECOND count as
+     * yes, every other code as no.
+     */
+    public boolean shouldShowBanner() {
+        return isShowBanner == BANNER_SHOWN || isShowBanner == BANNER_SHOWN_SECOND;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -163,6 +201,14 @@
         this.isAllUser = isAllUser;
     }
 
+    /**
+     * Tells whether the gift goes to all users. Only ALL_USER counts as yes. The name differs from
+     * the isAllUser flag on purpose, because Kotlin callers read that one as an int property.
+     */
+    public boolean forAllUsers() {
+        return isAllUser == ALL_USER;
+    }
+
 
     public BANNER_TYPE getBannerType() {
         return bannerType;
@@ -180,6 +226,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Tells whether this banner has a stage. Stages start at 1, so 0 and negative values mean that
+     * there is none.
+     */
+    public boolean hasStage() {
+        return stage > 0;
+    }
+
     public int getRate() {
         return rate;
     }
